RwfDouble accepts a hint in six setters but then discards it. As a result getHint always throws UNSUPPORTED_OPERATION, and hintString, which is built on getHint, can never return anything. A caller that sets a value with a hint cannot ask for that hint back, even though the object was just told it.

The object should remember the hint from the most recent hint-taking setter and report it through getHint and hintString. Callers also need a way to ask whether a hint is present. Values set without a hint should behave exactly as they do today, including getHint throwing.

Today the class keeps a single double plus the blank flag. Every hint-taking setter handles the hint and then drops it. setDouble(value, hint) and setFloat(value, hint) ignore it completely. setInt(val, hint) and setLong(val, hint) only check it against 0, 14 and 22 and then call the plain setter. setIntValueHint and setLongValueHint use it as an index into RwfUtil.ExpFromHint to scale the value. None of them stores it anywhere. getHint throws UNSUPPORTED_OPERATION unconditionally, and hintString passes getHint() straight to RwfUtil.realHintToString. That means hintString cannot succeed on this class at all. It is a method that exists but can never return.

The cause is plain: there is no field for the hint. The fix is to add one, a byte _hint, together with a boolean _hasHint that says whether the byte means anything. I need the boolean because a hint of 0 is a legitimate value: setInt accepts it explicitly. Without the boolean, "no hint" and "hint 0" would look the same.

The main design question is which setters record the hint and which forget it. All the hint-taking setters except setIntValueHint call a plain setter internally. So the plain setters can reset the hint, and the hint-taking ones can record it after their inner call returns. That ordering keeps each plain setter's contract simple: a value set without a hint has no hint.

I put the two operations in small private helpers, forgetHint and rememberHint. The bookkeeping is then one line at each site rather than two assignments repeated across a dozen methods. setString clears the hint on both paths, the blank path and the parsing path. setBigInteger and setBigDecimal clear it right next to where they already clear the blank flag, before the range check. A rejected big number therefore leaves the hint gone in the same way it already leaves _blank false. This keeps the two pieces of state moving together instead of inventing a new, different rule for one of them. clear resets both fields before delegating to super.clear().

Some cases must not record a hint because they throw first. In setInt(val, hint) and setLong(val, hint), the OUT_OF_RANGE_HINT check throws before the inner setter runs. A bad hint therefore records nothing, and whatever was there before stays. In setIntValueHint, an out-of-bounds index into ExpFromHint throws ArrayIndexOutOfBoundsException before _doubleValue is written. Placing rememberHint after the assignment means no hint is recorded in that case either. In setLongValueHint, the Integer range check can throw before setDouble(scaled). Placing rememberHint after setDouble(scaled) means a range failure leaves both value and hint as they were.

For setDouble(value, hint) and setFloat(value, hint) I record the hint exactly as given, with no check. Neither method throws today for any hint. Adding a check now would break callers that currently pass arbitrary hints without complaint. The cost is that getHint can later return a hint outside what the scaling table covers. Whether realHintToString copes with such a value still has to be checked, but that only matters when a caller asks for the hint string, which today always throws anyway. The comment above setDouble(value, hint), which currently says the hint plays no part, becomes false. It needs to say instead that the hint is not checked, does not change the value, and is remembered.

For the scaling setters, the recorded hint is the one used to scale. So after setIntValueHint(val, hint), the stored double equals val times the factor for that hint, and getHint returns that hint. That pairing is exactly what a consumer needs in order to format the number the way the producer described it. I do not derive getIntValue or getLongValue from the double and the hint. Dividing a double by a factor and rounding back to an integer would invent precision questions this change does not need to answer. Both therefore keep throwing UNSUPPORTED_OPERATION.

I considered an alternative that the code itself suggests: a sentinel, such as -1 cast to a byte, in place of the boolean. Java bytes are signed, and callers hand arbitrary bytes to setDouble(value, hint). A negative byte is therefore not guaranteed to be unused. The separate flag is clearer and costs one field.

getHint becomes conditional. When _hasHint is false it throws the same UNSUPPORTED_OPERATION it throws today, with the same message. Otherwise it returns _hint. That throwing path is the reason callers need a way to ask first. I add a public hasHint() so code can check before calling getHint or hintString, instead of catching an exception. hintString itself needs no change, since it already goes through getHint. The shared comment above getHint has to be rewritten so it no longer claims that all three accessors always throw. The file header comment says the hint getter throws because no hint is stored, so it needs the same correction.

The decoder path stays exactly as it is. The decoder clears a pooled RwfDouble and then calls setDouble(double) with the decoded value. After the change, clear() resets the hint and setDouble(double) forgets it again. getHint on a decoded value therefore still throws UNSUPPORTED_OPERATION. Objects created through the factory, or acquired from the pool as type 6, start with _hasHint false by default initialisation, which again matches today's behaviour.

Here is a concrete example of the difference. Call setDouble(1.5, (byte)12) and then getHint(). Today this throws UNSUPPORTED_OPERATION, and hintString() throws the same. With the change, getHint() returns 12, hasHint() returns true, and hintString() returns whatever RwfUtil.realHintToString(12) produces. If the same object is then given setDouble(2.0), getHint() throws again and hasHint() is false.

A second example uses the accepted-hint path. setInt(5, (byte)14) stores 5.0 today and forgets the 14; afterwards it stores 5.0 and getHint() returns 14. setInt(5, (byte)3) throws OUT_OF_RANGE_HINT both before and after, and the previously recorded hint, if any, is untouched. The same holds for setLongValueHint with a value whose scaled result exceeds Integer.MAX_VALUE: it throws OUT_OF_RANGE as before, and neither _doubleValue nor the hint moves.

Tests should pin down several things. First, getHint returns the hint after each of the six hint-taking setters. Second, getHint throws UNSUPPORTED_OPERATION after each plain setter, after setString including the null and empty cases, and after clear. Third, a rejected hint in setInt or setLong and a range failure in setLongValueHint leave the previous hint in place. Fourth, a hint of 0 is reported as 0 rather than as missing. Finally, getIntValue and getLongValue still throw regardless of whether a hint is present.

@@ -3,8 +3,10 @@
  * strings, primitives and big numbers, and reads it back through Java narrowing conversions.
  * Setters clear the blank flag and store the converted value, while setString with null or empty
  * input marks the value blank and stores 0. Hint-taking setters either check the hint and store
- * the value unchanged, or scale the value by the RwfUtil.ExpFromHint factor. The getters for hint,
- * int value and long value throw, because no hint is stored.
+ * the value unchanged, or scale the value by the RwfUtil.ExpFromHint factor, and in both cases
+ * remember the hint so getHint and hintString can report it; every other setter forgets it. The
+ * getters for int value and long value always throw, and getHint throws while no hint is
+ * remembered.
  */
 package com.selnono.rfa.internal.rwf;
 
@@ -31,6 +33,24 @@
 
 	double _doubleValue;
 
+	/**
+	 * Hint passed to the most recent hint-taking setter. Only meaningful while _hasHint is true,
+	 * since 0 is itself a valid hint.
+	 */
+	byte _hint;
+
+	boolean _hasHint;
+
+	private void forgetHint() {
+		_hint = 0;
+		_hasHint = false;
+	}
+
+	private void rememberHint(byte hint) {
+		_hint = hint;
+		_hasHint = true;
+	}
+
 
 	/**
 	 * Creates a double/real number with null value and the
@@ -45,6 +65,7 @@
 	public void clear()
     {
         _doubleValue = 0L;
+        forgetHint();
         super.clear();
 	}
 
@@ -108,48 +129,58 @@
         if ((value == null) || (value.length() == 0)) {
             setBlank();
             _doubleValue = 0;
+            forgetHint();
             return;
         }
         _blank = false;
+        forgetHint();
         // Throws a NumberFormatException if value is invalid
         _doubleValue = Double.parseDouble(value);
     }
 
     public void setDouble(double value) {
         _blank = false;
+        forgetHint();
         _doubleValue = value;
     }
 
     /**
-     * The hint plays no part; only the value is stored.
+     * The hint is not checked and does not change the stored value; it is remembered so that
+     * getHint and hintString can report it.
      */
     public void setDouble(double value, byte hint) {
         _blank = false;
         setDouble(value);
+        rememberHint(hint);
     }
 
     public void setFloat(float value) {
         _blank = false;
+        forgetHint();
         _doubleValue = value;
     }
 
     public void setFloat(float value, byte hint) {
         setFloat(value);
+        rememberHint(hint);
     }
 
     public void setInt(int value) {
         _blank = false;
+        forgetHint();
         _doubleValue = value;
     }
 
     public void setLong(long value) {
         _blank = false;
+        forgetHint();
         _doubleValue = value;
     }
 
     public void setBigInteger(BigInteger value)
 	{
         _blank = false;
+        forgetHint();
     	// Rejects values outside the finite double range and any value at or above
     	// OMMNumeric.MAX_UINT64_VALUE_AS_BIG_INTEGER with OUT_OF_RANGE, before the field is
     	// written.
@@ -164,6 +195,7 @@
     public void setBigDecimal(BigDecimal value)
 	{
         _blank = false;
+        forgetHint();
     	// Applies the same bounds as setBigInteger, using the BigDecimal form of the unsigned
     	// 64-bit limit.
     	if ((value.doubleValue() < MIN_DOUBLE)
@@ -213,11 +245,24 @@
         return (_blank == true? "": Double.toString(_doubleValue));
     }
 
+    /**
+     * Tells whether the current value was set through a hint-taking setter, so that getHint and
+     * hintString will return instead of throwing.
+     */
+    public boolean hasHint()
+    {
+        return _hasHint;
+    }
+
     public byte getHint()
     {
-        // Only a plain double is stored, with no hint or separate integer value, so these three
-        // accessors always throw UNSUPPORTED_OPERATION.
-        throw new OMMException(OMMKeys.UNSUPPORTED_OPERATION.format());
+        // Only a plain double is stored, with no separate integer value, so getIntValue and
+        // getLongValue always throw UNSUPPORTED_OPERATION. getHint returns the hint given to the
+        // most recent hint-taking setter and throws UNSUPPORTED_OPERATION when the value was set
+        // without one.
+        if (!_hasHint)
+            throw new OMMException(OMMKeys.UNSUPPORTED_OPERATION.format());
+        return _hint;
     }
 
     public int getIntValue()
@@ -240,14 +285,16 @@
     	}
     	
         setInt(val);
+        rememberHint(hint);
     }
 
     public void setIntValueHint(int val, byte hint)
     {
         _blank = false;
         // The hint indexes RwfUtil.ExpFromHint directly with no range check, so an index outside
-        // that array throws ArrayIndexOutOfBoundsException.
+        // that array throws ArrayIndexOutOfBoundsException before the value or hint is stored.
         _doubleValue = val*RwfUtil.ExpFromHint[hint - 0];
+        rememberHint(hint);
     }
 
     public void setLong(long val, byte hint)
@@ -257,6 +304,7 @@
     		throw new OMMException(OMMKeys.OUT_OF_RANGE_HINT.format(hint));
     	}
         setLong(val);
+        rememberHint(hint);
     }
 
     public void setLongValueHint(long val, byte hint)
@@ -270,6 +318,7 @@
     	if ((val > Integer.MAX_VALUE) || (val < Integer.MIN_VALUE))
     		throw new OMMException(OMMKeys.OUT_OF_RANGE.format(new Object[] {"Long", new Long(val), new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE)}));
         setDouble(scaled);
+        rememberHint(hint);
     }
 
 	public void encode(RwfEncoder encoder) {
